When the local reset for a freshly prepared dialer fails partway, the remaining database steps are skipped and the only trace is a log line. Whoever starts the reset cannot learn that old call logs or subscribers may still be there. Let the caller optionally be told which step failed and with what exception. Callers that do not ask should get today's behaviour.

The database work in run sits in one outer try. If clearTable, deleteAllSubscribers or any of the subscription calls throws, the rest of that block is skipped, the exception goes to Timber, and run carries on with createChannels. The insert of the default notification parameters has its own inner try, which also only logs. As a result, RepositoryResetTask gives its creator no sign that the dialer may still hold old data, and even the log entry does not say which stage had been reached.

I want an optional constructor parameter, onLocalResetFailed, that receives the step and the exception. The step is a small nested enum, LocalResetStep, with the values CALL_LOGS, SUBSCRIBERS, PRESENCE_SUBSCRIPTIONS and NOTIFICATION_PARAMS. A local variable records the current step, so one catch can report it. A plain success flag would be smaller, but it would not separate leftover call logs from missing notification parameters, and those probably call for different reactions. I also considered giving every step its own try. That would change what runs after a failure, for instance sending presence subscriptions although the subscribers were never deleted, and nobody needs that in order to be informed.

The inner try becomes redundant once the step is recorded. The insert is the last statement of the outer block, so an exception from it skips nothing when the outer catch handles it, and it is still logged once through Timber.e. Dropping the inner try also keeps the report in a single place. With two catches, a callback that threw from the inner one would land in the outer one and be called a second time.

Suppose deleteAllSubscribers throws an IllegalStateException. Today the call log table is already cleared, the exception is logged, the subscription steps and the insert are skipped, and createChannels runs. With the callback the same things happen, and the caller additionally receives SUBSCRIBERS with that exception before createChannels. If only the insert throws, today it is logged by the inner catch; afterwards it is logged by the outer one, and the caller receives NOTIFICATION_PARAMS. When nothing throws, the callback is never invoked.

The parameter comes last and defaults to a lambda that does nothing, so PrepareDialerViewModel, which builds the task from a context and itself, still compiles and sees no difference. The callback runs on the thread that executes run, and an exception thrown by it would end the run, so the comment on the parameter has to state both. Failures in IP2CountryServiceApi.fetchData stay outside the report, because that call stands before the try. A test should make each of the four stages fail in turn and check that exactly one report arrives with the matching step and the same exception, that later database steps are skipped, and that createChannels is still reached.

@@ -26,16 +26,31 @@
 
 class RepositoryResetTask(
     private val context: Context,
-    private val viewModel: PrepareDialerViewModel
+    private val viewModel: PrepareDialerViewModel,
+    // Told about the step that stopped the local reset, at most once per run. It is called on the
+    // thread that executes run and must not throw, since that would end the run.
+    private val onLocalResetFailed: (step: LocalResetStep, cause: Exception) -> Unit = { _, _ -> }
 ) : Runnable {
+
+    /** The steps of the local reset, in the order in which run takes them. */
+    enum class LocalResetStep {
+        CALL_LOGS,
+        SUBSCRIBERS,
+        PRESENCE_SUBSCRIPTIONS,
+        NOTIFICATION_PARAMS
+    }
 
     override fun run() {
         IP2CountryServiceApi.fetchData(context)
+        // The step being worked on, so that the catch below can say where the reset stopped.
+        var step = LocalResetStep.CALL_LOGS
         try {
-            // One outer try covers these steps, so an exception skips the rest of the database
+            // One try covers these steps, so an exception skips the rest of the database
             // steps but not the work after the catch.
             CallLogRepo.get().clearTable()
+            step = LocalResetStep.SUBSCRIBERS
             SubscriberRepo.get().deleteAllSubscribers()
+            step = LocalResetStep.PRESENCE_SUBSCRIPTIONS
             // the emptied subscribers come back from the presence subscriptions, sent again at once: a
             // subscription goes out only 30 s after its last send, so that time is cleared too
             SubscriberSenderEntityRepo.get().resetAllSubscriberStatus()
@@ -43,13 +58,11 @@
             // next includes these caller ids.
             AppDatabase.get().subscriberSenderEntityDao().run { getCallerIdForSubscriberPacket(Long.MAX_VALUE).forEach { sentMessageForCallerId(it, 0L) } }
             SubscriberSenderEntityRepo.get().generateAndSendSubscriberPacket()
-            try {
-                AppDatabase.get().customNotificationParamsDao().insert(CustomNotificationFactory.defaultParams())
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            step = LocalResetStep.NOTIFICATION_PARAMS
+            AppDatabase.get().customNotificationParamsDao().insert(CustomNotificationFactory.defaultParams())
         } catch (e: Exception) {
             Timber.e(e)
+            onLocalResetFailed(step, e)
         }
 
         NotificationChannelManager.instance.createChannels()
